The helpers that supply the HTTP client, the saved video's file name and the target folder all start from a null or provisional value and then overwrite it. A reader has to replay each reassignment to learn what comes back, and the folder choice is hardest: one long negated condition mixes "storage not mounted" with "folder unusable". Make each helper state its result directly, so that the order of preference for folders reads top to bottom. The chosen folder, the file names and the single shared client, created on first need, must stay as they are.

Three private helpers share one habit. `client()` tests a static field for null and fills it, `fileName` copies `url` into `path` and may then cut it, and `videoDir` starts with `File dir = null` and reassigns it up to three times before returning. None of this is wrong in its results. The cost is in reading: the value of a name depends on which branches ran before it.

`videoDir` is the worst case. The null it starts with is a signal that storage is not mounted, and the next condition has to decode it: `dir == null || (!dir.exists() && !dir.mkdirs()) || !dir.canWrite()`. That is a description of failure, with a directory creation buried inside a negation. Then a second null check on the same variable means something else, namely that the app-specific external directory is unavailable. One variable carries two different meanings of null within a few lines.

I want the preferred folder to be accepted with a return as soon as it qualifies. Inverting the condition gives `(shared.exists() || shared.mkdirs()) && shared.canWrite()`, which says what is needed: the folder is there or can be created, and it is writable. The short-circuiting is equivalent, so `mkdirs` is still attempted only when the folder does not exist, and `canWrite` is asked only once it does. The check sits inside the mounted test, so the public directory is still looked up only when storage is mounted. The null operand goes, because its job was to report the skipped branch; `getExternalStoragePublicDirectory` itself builds a `File` and does not return null.

After that only the app's own folders remain, and those are a plain choice between two: the external one if `getExternalFilesDir` gives a value, otherwise `Movies` under the internal files directory. A conditional expression says this in one assignment. The closing `mkdirs` call has to stay for both, since nothing else in the method creates the internal folder. For the public folder that call does nothing today, because reaching it means the folder already exists or has just been made, so returning earlier loses nothing.

Take a device whose storage is not mounted. At present `dir` stays null, the first operand of the condition is true, and `getExternalFilesDir` is consulted; if that is null too, the internal folder is used and created. With the new shape the outer `if` is skipped, `external` is null, and `own` becomes the same internal folder, which is then created. With storage mounted but the public folder present and not writable, the old condition is true through its last operand and falls back; the new one is false through `canWrite` and falls through to the same place.

In `fileName`, the query cut becomes a single assignment to `path`, and the fallback becomes the returned expression. The `TextUtils.isEmpty(name)` test is redundant: `name` comes from `substring`, so it is never null, and an empty string does not contain a dot, so the second test already catches it. For `videos/clip.mp4?t=5` the question mark is at index 15, the path is `videos/clip.mp4` and the result is `clip.mp4`, before and after. For `videos/` the name is empty and for `videos/12345` it is `12345`; both give `video.mp4` either way. I considered parsing with a URI class instead, but that could decode escapes or reject odd addresses, and so change names.

For the client, a nested holder class replaces the nullable field and the `synchronized` null check. Initialising it eagerly in a static final field of the outer class would be shorter still, but it would build the client as soon as `VideoDownloader` is initialised, even for a call that never downloads. The holder is initialised only when `client()` first reads it, and the language guarantees that this happens once even when two threads arrive together. The method keeps its name and return type, so whatever calls it is untouched.

There is one theoretical difference there. If the constructor threw a runtime exception, the holder would surface it as `ExceptionInInitializerError` and would not try again, where the lazy field lets the exception through and retries. The constructor takes no arguments and no configuration, so I accept that.

The two comments on the client have to move with the code, because one speaks of `synchronized` and the other describes the field. The folder comments remain true and only need to sit next to the step they explain. The activity and the fragment that start downloads go through `downloadAndSaveVideo`, whose signature is not involved, so they need no attention.

A test should pin the name cases above plus one with a question mark and no dot in the path, such as `videos/12345?f=a.mp4`, which must give `video.mp4` because the query is cut first. For folders, it should cover public usable, public missing but creatable, public not writable, and no external storage at all, checking in the last case that the internal folder exists afterwards. Two threads asking for the client should receive the same instance.

@@ -32,21 +32,22 @@
 public class VideoDownloader {
 
     /**
-     * Built once by client() and reused by every download, so all calls share its connection pool.
+     * Holds the one client reused by every download, so all calls share its connection pool. It is
+     * built when client() first reads it, not when VideoDownloader itself is loaded.
      */
-    private static OkHttpClient client;
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     private VideoDownloader() {
     }
 
     /**
-     * synchronized, so two downloads starting at the same time can't each build their own client.
+     * A class is initialised only once, so two downloads starting at the same time can't each build
+     * their own client.
      */
-    private static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient();
-        }
-        return client;
+    private static OkHttpClient client() {
+        return ClientHolder.CLIENT;
     }
 
     public static void downloadAndSaveVideo(String url, Context context, MyResultCallback callback) {
@@ -121,37 +122,30 @@
     }
 
     private static String fileName(String url) {
-        String path = url;
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
-        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
         String name = path.substring(path.lastIndexOf('/') + 1);
-        if (TextUtils.isEmpty(name) || !name.contains(".")) {
-            name = "video.mp4";
-        }
-        return name;
+        // An empty name has no dot either, so it gets the default as well.
+        return name.contains(".") ? name : "video.mp4";
     }
 
     private static File videoDir(Context context) {
-        File dir = null;
         // The public Movies directory is tried first. The code falls back when storage is not
         // mounted, the directory can't be created, or it isn't writable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if ((shared.exists() || shared.mkdirs()) && shared.canWrite()) {
+                return shared;
+            }
         }
-        if (dir == null || (!dir.exists() && !dir.mkdirs()) || !dir.canWrite()) {
-            // The app-specific external Movies directory needs no storage permission, but it is
-            // removed when the app is uninstalled.
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        }
-        if (dir == null) {
-            // The internal files directory is the last resort, used when no external directory is
-            // available at all.
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
-        }
+        // The app-specific external Movies directory needs no storage permission, but it is
+        // removed when the app is uninstalled.
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // The internal files directory is the last resort, used when no external directory is
+        // available at all.
+        File own = external != null ? external : new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
         // The result is ignored: mkdirs also returns false when the directory already exists.
-        dir.mkdirs();
-        return dir;
+        own.mkdirs();
+        return own;
     }
 }
